Several members of the user model spell out by hand what a shorter expression or an existing constructor already does. The full constructor repeats the id, username and password assignments that the three-argument constructor performs. The project name, company name and company id getters each use a multi-line if and return just to fall back to an empty string. The lock check guards against null before comparing. The company-set refill tests for emptiness before a copy that would do nothing anyway. These should be tightened without changing any result, so the class's rules are easier to read and check.

This class mixes raw persisted fields with derived display properties, and several of its members are longer than their logic. None of them is wrong. Each just takes more lines than it needs, so the reader has to check more to confirm the same rule. I want to collapse that redundancy and change no observable behaviour.

The full constructor starts by assigning CUid, CUsername and CPassword one by one. Those are exactly the three fields the short constructor sets, so I can open the long one with a call to this(CUid, CUsername, CPassword) and drop the three duplicated assignments. Construction order stays the same. Field initializers run before any constructor body in both cases, so globalCompanies still starts as the empty HashSet and is then overwritten with the caller's set, just as it is now. Its doc comment about storing the set without copying stays true. I only add a short note that the first three fields go through the short constructor, so the two constructors cannot drift apart unnoticed.

getGlobalProjectsName, getGlobalCompanyName and getGlobalCompanyId all follow one shape: if the associated object is non-null, return one of its string properties, otherwise return "". Each takes four lines to say that. A single conditional expression says it directly, and it makes the three getters look alike at a glance, which matters because they share the empty-when-absent rule. The returned type doesn't change. Each method already returns the property's value as a String, so the conditional with "" is a String too. The fallback "" stays, and a null name or id on a present object still comes back as null, as the comment on getGlobalProjectsName says.

I considered a shared helper for the empty-when-absent pattern. The associations are different types, GlobalProjects and GlobalCompany, and the file uses raw collection types, so it probably targets an older language level without lambdas. A helper would need either reflection or one overload per type. That adds more than it saves, so inline conditionals are the honest simplification.

getIsLocked tests this.CIslocked != null and then this.CIslocked.equals("Y"). Putting the constant first, "Y".equals(this.CIslocked), covers the null case by itself, because String.equals returns false for a null argument. The method still returns "是" only for exactly "Y". For CIslocked = "y", both versions compare case-sensitively and return "否". For CIslocked = null, the current code short-circuits on the null test and returns "否", and the new code gets false from equals and returns "否" too. The comment contrasting this with GlobalRoles.getEnable stays accurate.

In addGlobalCompanies, the guard (globalCompanies != null) && (!globalCompanies.isEmpty()) carries one redundant half. Adding all elements of an empty collection changes nothing, so only the null check protects anything. I reduce the condition to the null test. With an empty set argument, the method today clears the field and skips addAll. Afterwards it clears the field and calls addAll on an empty set. Either way the user has no companies.

The awkward case is passing the very set that getGlobalCompanies returns. Today clear runs first, the argument is then empty, and the emptiness test skips the copy. With the shorter guard, addAll runs with the now-empty set as its own argument. It iterates nothing, so there is no concurrent modification and the result is still an empty set. The doc comment's warning about this case stays true.

The doc comment on addGlobalCompanies currently says it copies the argument "only when it is non-null and non-empty". That would no longer describe the code, so I reword it to say it copies when the argument is non-null. The conclusion that null or an empty set leaves the user with no companies stays, since it still holds.

Some things I deliberately leave alone. The full constructor may store null in globalCompanies, and addGlobalCompanies would then throw at clear. That behaviour exists today and is documented on the constructor, and changing it would be a behaviour change, not a simplification. The empty-bodied setters for derived properties stay too. They probably exist so that fastjson or form binding can write those property names without failing, and removing them could break deserialisation of existing payloads. The private setGlobalCompanies is probably reached by a persistence mapping through reflection, so it also stays.

Callers should not notice anything. The user action validates getCIslocked, getCUsertype, getCPhone and similar raw getters, and the login model copies raw getters into its own model. None of those methods changes. Constructor signatures keep their parameter lists, so new GlobalUsers() and any call to the long constructor still compile and build the same object. The JSON shape doesn't change: the serialize=false annotations on the association getters are untouched, and the flattened name and id getters return the same strings.

A test should pin down the equivalences. getIsLocked should return "是" for "Y" and "否" for null, "N", "y" and an arbitrary string. getGlobalProjectsName, getGlobalCompanyName and getGlobalCompanyId should return "" with no association, return the name or id when one is set, and return null when the associated object's own field is null. addGlobalCompanies should leave an empty set for null, for an empty set and for the user's own set, and should copy a non-empty foreign set while keeping the same set instance. The long constructor should set all three identity fields and keep the caller's set by reference.

Taken together, every rule the class had before still holds, each is now written once in its shortest form, and the one comment that would have gone stale is corrected alongside the code.

@@ -77,10 +77,7 @@
    */
   public String getGlobalProjectsName()
   {
-    if (this.globalProjects != null) {
-      return this.globalProjects.getCCnname();
-    }
-    return "";
+    return this.globalProjects != null ? this.globalProjects.getCCnname() : "";
   }
   
   /**
@@ -113,14 +110,13 @@
   }
   
   /**
-   * Stores globalCompanies as given, without copying, so the user shares the caller's set and a
-   * null argument leaves the field null.
+   * Sets id, username and password through the three-argument constructor. Stores globalCompanies
+   * as given, without copying, so the user shares the caller's set and a null argument leaves the
+   * field null.
    */
   public GlobalUsers(String CUid, String CUsername, String CPassword, String CRealname, String CUsertype, String CRolesid, String CPhone, String CAddress, String CIdnum, String CEmail, String CIslocked, Timestamp dtLockdate, String CZipcode, String CAdduser, String CAddusertype, String CEdituser, String CEditusertype, Timestamp dtAdddate, Timestamp dtEditdate, Set globalCompanies)
   {
-    this.CUid = CUid;
-    this.CUsername = CUsername;
-    this.CPassword = CPassword;
+    this(CUid, CUsername, CPassword);
     this.CRealname = CRealname;
     this.CUsertype = CUsertype;
     this.CRolesid = CRolesid;
@@ -268,7 +264,7 @@
    */
   public String getIsLocked()
   {
-    return (this.CIslocked != null) && (this.CIslocked.equals("Y")) ? "是" : "否";
+    return "Y".equals(this.CIslocked) ? "是" : "否";
   }
   
   public void setIsLocked(String isLocked) {}
@@ -408,14 +404,14 @@
   }
   
   /**
-   * Replaces contents rather than the instance: clears first, then copies in the argument only
-   * when it is non-null and non-empty, so null or an empty set leaves this user with no companies.
+   * Replaces contents rather than the instance: clears first, then copies in the argument when it
+   * is non-null, so null or an empty set leaves this user with no companies.
    * Passing the set returned by getGlobalCompanies empties it, because clear runs before addAll.
    */
   public void addGlobalCompanies(Set globalCompanies)
   {
     this.globalCompanies.clear();
-    if ((globalCompanies != null) && (!globalCompanies.isEmpty())) {
+    if (globalCompanies != null) {
       this.globalCompanies.addAll(globalCompanies);
     }
   }
@@ -426,20 +422,14 @@
    */
   public String getGlobalCompanyName()
   {
-    if (this.globalCompany != null) {
-      return this.globalCompany.getCCompanyname();
-    }
-    return "";
+    return this.globalCompany != null ? this.globalCompany.getCCompanyname() : "";
   }
   
   public void setGlobalCompanyName(String name) {}
   
   public String getGlobalCompanyId()
   {
-    if (this.globalCompany != null) {
-      return this.globalCompany.getCCompanyid();
-    }
-    return "";
+    return this.globalCompany != null ? this.globalCompany.getCCompanyid() : "";
   }
   
   public void setGlobalCompanyId(String id) {}
